When no payment result is found and the trade offers both Alipay and WeChat Pay, the follow-up dialog has a button labelled 更换支付方式. Tapping it leaves the method that was just tried still selected, so the user has to pick the other one by hand or retries the same one by mistake. That button should actually switch the selection to the other method. Trades with a single method should behave as they do now.

The label promises more than the button does. When a check finds the trade still unpaid, the handler starts with confirmBtnText as 取消 and changes it to 更换支付方式 if the trade exists and has both is_wechat and is_ali set. The click handler does not use that distinction: its own comment says that, whichever label is shown, it asks the server to close the payment and leaves the pay dialog open so another method can be chosen. Nothing there touches useAliPay, which the field comment describes as set by initView and changed by the row clicks.

Take a trade with both flags true where the user has tried WeChat, so useAliPay is false. Today the button reads 更换支付方式, the tap leaves useAliPay false, and the next press on the pay button would probably go to WeChat again. With the new lines the same tap sets useAliPay to true and refreshes the icons. For a trade with is_wechat true and is_ali false, the label is 取消 both before and after, and the selection stays on WeChat, because there is no second method to move to.

The label and the switch have to agree, so I compute the condition once as canSwitchMethod and let both follow it. Comparing the label text in the click handler would also work, but it would tie behaviour to wording. I also keep the tried method in triedAliPay when the dialog is built, and set useAliPay to its opposite. A plain toggle of the field is shorter, but the comment says the dialog is only dismissed once closePay succeeds, so a second tap is probably possible while that request runs, and a toggle would flip the choice back to the method that just failed. With the captured value, two taps give the same result as one.

The other natural place for the switch is the success callback of the close request. I prefer to do it at the tap. The user has already said what they want, and a late response could otherwise overwrite a row they have picked in the meantime. The cost is that the selection moves even if the close request fails. I accept that, since it only decides which row is ticked and which method the next payment uses, and the user can still change it. The request itself and the pay_noresult_pop_change event need no change. I do not record a row-switch event either, as no row has been tapped.

updatePayMethodIcons already exists for redrawing the two check marks, so I reuse it. The comments on the field and in the click handler need to mention the new behaviour. The screens that open this dialog go through showPayDialog, whose signature is not involved. A test should pin down both directions for a trade with two methods, a double tap that still lands on the other method, and a trade with one method that keeps its selection and the 取消 label.

@@ -92,8 +92,9 @@
     public View dividerView;
     /**
      * Selected method: true means Alipay, false means WeChat Pay. initView sets it from
-     * tradeInfo.is_wechat and the row clicks change it; it also decides which route a recreated
-     * order takes in showOrderExpiredDialog.
+     * tradeInfo.is_wechat and the row clicks change it, as does the change-method button of the
+     * no-result dialog; it also decides which route a recreated order takes in
+     * showOrderExpiredDialog.
      */
     public boolean useAliPay = false;
     /**
@@ -343,8 +344,14 @@
                     ToastUtils.showToastOnMain(getActivity(), "支付失败");
                 }else {
                     //还没支付
+                    // The button label and the switch done on click follow the same condition.
+                    final TradeInfo currentTrade = getTradeInfo(PayDialogFragment.this);
+                    final boolean canSwitchMethod = currentTrade != null && currentTrade.is_wechat && currentTrade.is_ali;
+                    // Captured when the dialog is built, so tapping the button twice does not
+                    // switch back to the method that was just tried.
+                    final boolean triedAliPay = useAliPay;
                     String confirmBtnText = "取消";
-                    if(getTradeInfo(PayDialogFragment.this) != null && getTradeInfo(PayDialogFragment.this).is_wechat  && getTradeInfo(PayDialogFragment.this).is_ali) { //有选择时，才显示更换支付方式
+                    if(canSwitchMethod) { //有选择时，才显示更换支付方式
                         confirmBtnText = "更换支付方式";
                     }
                     Map<String,String> params=new HashMap<>();
@@ -375,10 +382,16 @@
                             .setPositiveButton(confirmBtnText, R.color.phone_code_resend, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // With both methods on offer, the one not tried yet becomes
+                                    // the selection at once, without waiting for closePay.
+                                    if(canSwitchMethod){
+                                        useAliPay = !triedAliPay;
+                                        updatePayMethodIcons();
+                                    }
                                     // Whichever label it shows, this button asks the server to
                                     // close the payment for the order. The no-result dialog is
                                     // dismissed only when closePay succeeds, while the pay dialog
-                                    // stays open so another method can be chosen.
+                                    // stays open so the user can pay again or pick another row.
                                     Map<String,String> params=new HashMap<>();
                                     params.put("ct","pay_noresult_pop_change");
                                     Analytics.getInstance().trackClickWithParams("pay",params);
